The role-report tests leave gaps for the cases a game hits most. A valid report is checked only when called on the UI thread, yet Lua calls from the game's own thread. Only the "gold" key is left out, although the test promises that any missing key sends nothing. The level is only blanked, never given letters, even though the test name says "non-numeric". Neither the refused reports nor the refused account are checked against what reached the server. Cover these cases so a regression in validation or thread hand-off shows up.

Today the valid-report path has one test. It calls AppInterface.call("SendUserInfo", ROLE, "") directly on the test thread, expects "" back, then waits for a log under "shangbao====". After that it reads server.roles at the index recorded beforehand and compares uid, serId, serName, role and level with "lua 7 七区 法师 33". The only code that runs a report from another thread is the negative test. There a Thread sends a blanked level, is joined, and the main looper is idled before serListener is checked for null.

That split leaves the most realistic case untested. A game's Lua runtime calls from its own thread, and the test comment says so: the work is posted to the UI thread. If the posting were broken, the negative test could not notice. It only asserts that nothing happened, and nothing happening is also what a lost post looks like. So a valid report needs to go through the same background-thread route and be shown to arrive.

The negative test has a similar weakness. Its name promises "a missing key or a non-numeric level". It renames only "gold" to "coins", and it only replaces the level "33" with an empty string. A validator that checked just "gold", or that rejected empty strings but took "abc" as a level, would pass. The ROLE javadoc already says every value is a string and that "33" occurs only once. That is exactly what makes a targeted replacement of each key or of the level safe.

My plan is to keep every existing assertion and add around them. For the keys, I add a constant listing the nine keys that appear in ROLE: server_id, server_name, role_name, role_id, user_level, vip_level, party_name, gold and sub_type. The test then renames each one in turn, replacing "\"key\"" with "\"x_key\"". Because the key is matched with its surrounding quotes, "server_id" cannot clip "server_name", and "role_id" cannot clip "role_name". No value in ROLE equals a key name, so each replacement touches exactly one key. The original "gold" to "coins" call and its assertNull stay as they are, so nothing is loosened.

I considered building the variants by parsing ROLE into a map and re-serialising it without one entry. The file never builds JSON any other way, though. It already derives its bad variants by string replacement, and the javadoc is written to support that. A loop over key names with replace keeps the style and needs no new import. Each assertNull inside the loop carries the key as its message, so a failure names the key that got through.

For the level, I wrap the existing thread block in a loop over two replacement values: the empty string already used, and "abc". Both go through the game-thread path with join and a looper idle, because that is where the test comment says the check runs. The loop variable is effectively final in an enhanced for, so the lambda can capture it. ROLE.replace("\"33\"", "\"abc\"") gives a ROLE whose user_level is "abc". Under the present lines that input is never sent. Under the new lines it must leave serListener null, just as the blank does.

A null serListener says the SDK never started a request. The file header also defines success as a stored entry plus a log, so the stronger check is to look at the server itself. I record server.roles.size() at the start of the negative test. At the end I assert that the size is unchanged and that the "shangbao====" log list is empty. Robolectric resets ShadowLog between tests, so the list should start empty. The setup in logIn probably reports no role. That is the one assumption worth checking if this assertion ever fails for an unrelated reason.

For the new positive test, the background thread stores the return value of AppInterface.call in a one-element array so the test thread can assert it after join. The direct call returns "". The threaded call most likely returns "" as well, since the work is posted rather than run inline. If it turns out to return something else, the assertion documents that difference. After join I idle the main looper, then use the same waitFor on the log as the first test. I assert that exactly one role was added, at index before. Its uid, serId, serName, role and level must read the same "lua 7 七区 法师 33" that the UI-thread call produces. The comment in the first test says roles only grows, so before + 1 is the expected size after a single report.

The unknown-account test currently checks only that the callback list is "[20]". A refused pass should also leave the server's role list alone. I record the size after switching the stored name to "nobody" and compare it after the wait. I do not assert anything about serListener there. passSerInfo may legitimately set a listener for its own request, and that is not what the test is about.

The file header describes what the tests derive from ROLE, and that description becomes incomplete. I extend it to say that ROLE is sent both on the UI thread and from a game thread. It should also say the bad variants come from renaming any one of its keys, blanking the level or giving it letters. The sentence about a stored entry and a log marking success stays accurate, and the new checks lean on it.

Edge cases: the level replacement relies on "33" appearing once, which the javadoc guarantees. The key renames rely on the key names being distinct once quoted, which holds for all nine. The threaded loop runs sequentially with join before idle. So a stray post from one iteration cannot leak into the next assertion. The final size comparison catches anything that might still arrive late.

Taken together, these cases pin down three things. Every key is required. The level must be numeric, not merely non-empty. And the thread hand-off delivers a real report, not just the absence of a bad one. None of the existing expectations, messages or the exit test change.

@@ -1,7 +1,8 @@
 /*
  * Tests role reporting through the Lua entry AppInterface.call("SendUserInfo", …), role passing
- * for an account the server doesn't know, and the exit dialog. ROLE is the JSON the game sends;
- * the other tests derive bad variants from it by renaming a key or blanking a value. A stored
+ * for an account the server doesn't know, and the exit dialog. ROLE is the JSON the game sends,
+ * both on the UI thread and from a game thread; the other tests derive bad variants from it by
+ * renaming any one of its KEYS, blanking the level or giving it letters. A stored
  * entry in server.roles and a log under the tag "shangbao====" mark a report that went through. A
  * serListener that stays null after the call marks one that was never sent.
  */
@@ -37,6 +38,13 @@
     private static final String ROLE = "{\"server_id\":\"7\",\"server_name\":\"七区\",\"role_name\":\"法师\",\"role_id\":\"r1\","
             + "\"user_level\":\"33\",\"vip_level\":\"2\",\"party_name\":\"p\",\"gold\":\"100\",\"sub_type\":\"1\"}";
 
+    /**
+     * The keys of ROLE. Each one is required, and none of them equals a value in ROLE, so
+     * replacing a quoted key renames just that key.
+     */
+    private static final String[] KEYS = {"server_id", "server_name", "role_name", "role_id", "user_level",
+            "vip_level", "party_name", "gold", "sub_type"};
+
     @Before
     public void logIn() throws Exception {
         initSdk();
@@ -60,28 +68,60 @@
     }
 
     @Test
+    public void aLuaCallFromTheGameThreadIsPostedAndStored() throws Exception {
+        // The same valid ROLE, called from a game thread as Lua does, reaches the server once the
+        // UI thread has run what was posted to it.
+        int before = server.roles.size();
+        String[] returned = new String[1];
+        Thread lua = new Thread(() -> returned[0] = AppInterface.call("SendUserInfo", ROLE, ""));
+        lua.start();
+        lua.join();
+        assertEquals("", returned[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ShadowLog.getLogsForTag("shangbao====").size() > 0);
+        assertEquals(before + 1, server.roles.size());
+        Map<String, String> role = server.roles.get(before);
+        assertEquals("lua 7 七区 法师 33", String.join(" ", role.get("uid"), role.get("serId"), role.get("serName"),
+                role.get("role"), role.get("level")));
+    }
+
+    @Test
     public void aMissingKeyOrANonNumericLevelSendsNothing() throws Exception {
-        // Renaming "gold" to "coins" leaves out one key; the check right after it runs on this
-        // thread, with no looper pass.
+        int before = server.roles.size();
+        // Renaming "gold" to "coins" leaves out one key, and so does renaming any other key; the
+        // check right after each call runs on this thread, with no looper pass.
         AppInterface.call("SendUserInfo", ROLE.replace("\"gold\"", "\"coins\""), "");
         assertNull(XDSdk.serListener);
-        // Lua calls from the game's own thread, so the work is posted to the UI thread.
-        Thread lua = new Thread(() -> AppInterface.call("SendUserInfo", ROLE.replace("\"33\"", "\"\""), ""));
-        lua.start();
-        lua.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(XDSdk.serListener);
+        for (String key : KEYS) {
+            AppInterface.call("SendUserInfo", ROLE.replace("\"" + key + "\"", "\"x_" + key + "\""), "");
+            assertNull(key, XDSdk.serListener);
+        }
+        // Lua calls from the game's own thread, so the work is posted to the UI thread; a blank
+        // level and a level of letters are both refused there.
+        for (String level : new String[] {"\"\"", "\"abc\""}) {
+            Thread lua = new Thread(() -> AppInterface.call("SendUserInfo", ROLE.replace("\"33\"", level), ""));
+            lua.start();
+            lua.join();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(level, XDSdk.serListener);
+        }
+        // Nothing reached the server and nothing was logged as sent.
+        assertEquals(before, server.roles.size());
+        assertTrue(ShadowLog.getLogsForTag("shangbao====").isEmpty());
     }
 
     @Test
     public void anUnknownAccountIsRefused() throws Exception {
         // The name "nobody" has no account on the server, and the only callback is code 20.
         prefs.edit().putString("name", "nobody").commit();
+        int before = server.roles.size();
         SerInfo info = new SerInfo();
         info.setServerId(1);
         sdk.passSerInfo(game, info, code -> calls.add(String.valueOf(code)));
         waitFor(() -> !calls.isEmpty());
         assertEquals("[20]", calls.toString());
+        // A refused account leaves the server's roles as they were.
+        assertEquals(before, server.roles.size());
     }
 
     @Test
